Push payloads mix strings and native JSON values, but the adapter treats the two forms differently from field to field. In a video chat push, a numeric timestamp or room_id is silently dropped, and a malformed string there makes the whole parse fail. A JSON true for blur is read as false, and a numeric campaign id is lost. Large whole numbers in sender_id and aid are rounded. These fields should accept both forms, whole numbers should arrive exactly, and an unusable timestamp or room_id should become null without losing the notification. Everything else should parse as before.

The adapter exists to turn a loosely typed payload into a typed notification, so its main job is to decide what each raw value means. At present that decision is made separately at each field, and the fields disagree. sender_id and aid accept a numeric string or a JSON number. timestamp and room_id accept only a string, blur accepts only a string, and the campaign id accepts only a string. A sender has no way to guess which form is honoured where.

The video chat branch is the worst case, because it goes wrong in two opposite ways. The cast `as? String?` turns a numeric timestamp into null, so a well-formed value disappears without a trace. A string that is not a number passes the cast and then reaches `toLong`, which throws NumberFormatException out of fromJson. One bad timestamp therefore costs the user the entire incoming call notification, although the sender and the token may be perfectly good.

A second weakness sits underneath all of this. `readJsonValue` delivers every JSON number as a Double, and a Double cannot represent every whole number above 2^53. A sender_id of 9007199254740993 sent as a JSON number comes out of the current code as 9007199254740992, which is a different sender. The same value sent as a string is read exactly, because that path goes through `toLongOrNull`.

If I only let timestamp and room_id accept a Number, I would spread that rounding to two more fields. A dropped room_id is at least visibly missing, whereas a rounded one points to a wrong room. So I want to fix how numbers enter the map first, and only then widen the fields that accept them.

To do that I walk the top-level object myself in `readFields`. A value whose token is NUMBER goes to `readNumber`, and every other value still goes through `readJsonValue`, so nested objects and arrays are consumed as they are now. `readNumber` takes the literal with `nextString`, which Moshi allows on a number token, and tries `toLongOrNull` before it falls back to Double. The map then holds a Long for a plain whole number and a Double for the rest.

I considered reading each number with `nextLong` and catching the failure for fractions. That would use exceptions for ordinary input, and a reader over in-memory values may truncate a fraction instead of refusing it. Going through the literal is simpler and behaves the same for both kinds of reader. A streaming parser that fills typed variables directly is another option, but the marker keys are checked in a fixed order that is independent of their order in the payload, so the fields have to be collected first anyway.

Replacing the single `readJsonValue` call means I have to keep what it does implicitly. Moshi rejects an object in which a key repeats after a non-null value, and it throws JsonDataException for that. A plain map would quietly let the last value win, so `readFields` makes the same check and throws the same exception type. Moshi also refuses a number that overflows to infinity unless the reader is lenient, so `readNumber` keeps that refusal with JsonEncodingException and consults `isLenient`.

The top-level shape needs care as well. Today a payload that is an array, a string or null is read past and yields null. I keep that by peeking for BEGIN_OBJECT and, when it is absent, calling `readJsonValue` before returning null. Returning without consuming the value would leave the reader in the middle of the document for whoever called the adapter.

With the numbers right, the interpretation rules can live in three small accessors. `longField` is the rule that sender_id and aid already follow, now shared with timestamp and room_id. `booleanField` accepts a JSON boolean and otherwise keeps the existing string rule, so "TRUE" is still true and a missing key is still false. `textField` returns a string as it is and renders a number as text, and I use it only for the campaign id.

I deliberately leave guid and the display texts on their string-only casts. A numeric title is more likely a sender mistake than a second valid encoding, and widening those fields would alter results that nothing here calls for. I also do not treat the number 1 or the string "1" as true for blur, because neither counts as true today and the need is only about a native JSON boolean.

Take a video chat payload with "timestamp": 1700000000 and "room_id": "abc". Under the present lines the timestamp is already null after the cast, and then "abc" throws, so there is no notification at all. Under the new lines the timestamp is 1700000000, the room id is null, and a VideoChatPush is still built. VideoChatPush already receives nullable Long values for both arguments, so it needs no change, although whoever opens the chat should probably be checked for how it handles a missing room.

For a campaign payload with "id": 42 and "blur": true, the present code gives a null id and computes blur as false. The new code gives the id "42" and blur true, though CampaignPush is not passed blur, so the boolean matters only for the types that are built with it. The literal matters for the id: 42 is held as a Long and prints as "42", while 42.0 is held as a Double and prints as "42.0". I accept that, since an id written with a decimal point has no better canonical text.

One limit remains. A whole number written in another notation, such as 9007199254740993.0, does not parse as a Long and still goes through Double, so it is rounded as before. Likewise 42.5 still truncates to 42 for a Long field. Identifiers are rarely written that way, and going through a decimal type would add cost and its own trouble with huge exponents.

Tests should pin each widened field in both forms, plus the malformed string for timestamp and room_id giving null on a VideoChatPush. They should check 9007199254740993 as a JSON number for sender_id, aid and room_id. They should also hold the unchanged edges in place: a repeated key still throws JsonDataException, 1e999 is still refused by a strict reader, and a top-level array still returns null with the reader moved past it.

@@ -4,6 +4,9 @@
  * keys in a fixed order, and the first key present picks the subtype and the extra fields that are
  * read. A payload that is not a JSON object, or that has none of the marker keys, yields null.
  * Writing is refused.
+ *
+ * Payloads mix strings and native JSON values, so the numeric fields, blur and the campaign id are
+ * accepted in both forms. Plain whole numbers are read exactly, without passing through Double.
  */
 package com.daldario.dto.push
 
@@ -13,6 +16,8 @@
 import unnamed.ChatMatch
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonWriter
 import unnamed.MessagePush
 import unnamed.Moment
@@ -30,36 +35,29 @@
     override fun fromJson(reader: JsonReader): PushNotificationDTO? {
         // readJsonValue consumes the entire value whatever its shape, so a top-level array, string
         // or null is read past and then returns null.
-        val json = reader.readJsonValue() as? Map<*, *> ?: return null
-
-        // guid is kept only when it is a string. sender_id accepts a numeric string, so "42" gives
-        // 42. It also accepts a JSON number, which readJsonValue delivers as a Double that toLong
-        // truncates, so 42.0 gives 42. Other text or types give null.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.readJsonValue()
+            return null
+        }
+        val json = readFields(reader)
+
+        // guid is kept only when it is a string. sender_id accepts a numeric string or a JSON
+        // number, so "42" and 42 both give 42. Other text or types give null.
         val guid = json["guid"] as? String?
-
-        val senderId = when (val senderIdJson = json["sender_id"]) {
-            is String -> senderIdJson.toLongOrNull()
-            is Number -> senderIdJson.toLong()
-            else -> null
-        }
-
-        // blur is true only for the string "true", in any case. A missing key, a JSON boolean true
-        // or any other text gives false.
+        val senderId = json.longField("sender_id")
+
+        // blur is true for the string "true", in any case, and for a JSON boolean true. A missing
+        // key or any other value gives false.
         val senderName = json["sender_name"] as? String?
         val senderThumbnailPath = json["sender_thumbnail_path"] as? String?
-        val blur = (json["blur"] as? String?).toBoolean()
+        val blur = json.booleanField("blur")
 
         // The first marker key present in the payload decides the notification type.
         return when {
             // Server alerts carry no sender fields. aid follows the same string-or-number rule as
             // sender_id.
             json.containsKey("server_alert") -> {
-                val rawId = json["aid"]
-                val id = when (rawId) {
-                    is String -> rawId.toLongOrNull()
-                    is Number -> rawId.toLong()
-                    else -> null
-                }
+                val id = json.longField("aid")
                 val title = json["title"] as? String?
                 val message = json["message"] as? String?
 
@@ -86,11 +84,10 @@
             }
 
             json.containsKey("video_chat") -> {
-                // timestamp and room_id are read only as strings. A numeric JSON value gives null,
-                // while a non-numeric string throws NumberFormatException from toLong and fails
-                // the whole parse.
-                val timestamp = (json["timestamp"] as? String?)?.toLong()
-                val roomId = (json["room_id"] as? String?)?.toLong()
+                // timestamp and room_id follow the same string-or-number rule as sender_id. An
+                // unusable value gives null, and the notification is still built.
+                val timestamp = json.longField("timestamp")
+                val roomId = json.longField("room_id")
                 val token = json["token"] as? String?
 
                 VideoChatPush(
@@ -123,14 +120,14 @@
                 )
             }
 
-            // id is kept only as a string, so a numeric id becomes null.
+            // id is text, and a numeric id is kept as its text, so 42 gives "42".
             json.containsKey("campaign") -> {
                 CampaignPush(
                     guid = guid,
                     title = json["title"] as? String?,
                     message = json["message"] as? String?,
                     dl = json["dl"] as? String?,
-                    id = json["id"] as? String?,
+                    id = json.textField("id"),
                 )
             }
 
@@ -158,9 +155,66 @@
         }
     }
 
+    // Reads the object at the reader's position. Only top-level numbers are handled here; every
+    // other value is left to readJsonValue. A repeated key is refused, as readJsonValue does.
+    private fun readFields(reader: JsonReader): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = if (reader.peek() == JsonReader.Token.NUMBER) {
+                readNumber(reader)
+            } else {
+                reader.readJsonValue()
+            }
+            val previous = fields.put(name, value)
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $previous and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return fields
+    }
+
+    // A plain whole number that fits becomes a Long, so large ids are not rounded. Anything else
+    // becomes a Double, and a strict reader refuses one that overflows to infinity.
+    private fun readNumber(reader: JsonReader): Number {
+        val literal = reader.nextString()
+        literal.toLongOrNull()?.let { return it }
+
+        val number = literal.toDouble()
+        if (!reader.isLenient && !number.isFinite()) {
+            throw JsonEncodingException(
+                "JSON forbids NaN and infinities: $number at path ${reader.path}"
+            )
+        }
+        return number
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: PushNotificationDTO?) {
         // Serializing is never supported; any write attempt throws.
         throw UnsupportedOperationException("PushNotificationDTOJsonAdapter is read-only")
     }
+
+    // A fractional JSON number is truncated, so 42.5 gives 42.
+    private fun Map<String, Any?>.longField(key: String): Long? = when (val value = this[key]) {
+        is String -> value.toLongOrNull()
+        is Number -> value.toLong()
+        else -> null
+    }
+
+    private fun Map<String, Any?>.booleanField(key: String): Boolean = when (val value = this[key]) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
+
+    private fun Map<String, Any?>.textField(key: String): String? = when (val value = this[key]) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
 }
